The logged-out screen tests cover only one visit to the sign-in screen per app start, and always with credentials submitted. Nothing checks an athlete who backs out without submitting, or one who comes back after a mistyped password and presses log in again on the same screen. These are ordinary ways to use the screen, and a regression could strand the athlete there. Please cover them: after each such return the athlete is still logged out and no other screen has opened, and a later correct sign-in still leads home. Keep all existing checks.

The `signIn` helper in this test does everything in one go. It starts the app, writes the backend preference, builds a `LoggedOutActivity`, clicks the log-in button, fills in both fields, submits, waits, and passes the result back through `receiveResult`. It returns the screen, but no helper can take that screen and send it through sign-in again. A second call to `signIn` always means a second `startApp` and a new activity.

So two everyday paths are out of reach. One is backing out: the helper always calls `signInButton.performClick()`, so there is no way to leave the sign-in screen without submitting. The other is a second try from the same screen. The wrong-password case ends once it has checked that there is no session and that the activity is not finishing. It says nothing about whether the log-in button still leads anywhere useful afterwards.

That matters because a single `LoggedOutActivity` instance lives across those attempts. If it kept some state from the first result, say a flag that sign-in is under way, every present case would still pass, since each one starts from a fresh instance. Only a test that reuses the instance can catch that.

I want to split the helper along the steps a user takes. `openLoggedOut` starts the app against a given backend and returns the screen. `visitSignIn` presses log in on a given screen, lets the caller act on the sign-in activity, and delivers whatever result that activity holds. `signIn` then becomes a visit in which the user types and submits, and it takes the screen as a parameter that defaults to a freshly opened one. Callers that pass only an email and a password keep their present behaviour.

The smaller alternative is a boolean on `signIn` that skips the submit, but then the email and password arguments mean nothing in the back-out case, and the second-try problem remains. Another option is to copy the click, build and `receiveResult` sequence into the new test. That sequence has to pair the right intent with the right result, so I prefer to have it once. Passing a lambda to `visitSignIn` keeps the pairing in one place and lets a test do as little as `finish()`.

The backend URL moves from `signIn` to `openLoggedOut`, because it belongs to starting the app and not to typing credentials. If `signIn` accepted both a screen and a URL, a caller could pass a URL that is silently ignored for a screen already open. Only the generic-error case passes a URL today, so it now opens its screen with the `/elsewhere` address and hands that screen over. It still submits the same credentials and expects the same title and message.

There is also a blind spot in the present sequence. It takes the next started activity for result and builds the sign-in activity from its intent, without looking at which component the intent names. If the button opened something else, the helper would still build the sign-in activity. With repeated presses I want each press to prove itself, so `visitSignIn` compares the component's class name with the sign-in activity's. I expect the screen to use an explicit intent, which is probably so but should be checked when the test first runs.

Take the password "wrong" as an example. At present the helper submits it, waits until the sign-in screen finishes or shows a message, and delivers the result code. That code is probably 0, the platform's `RESULT_CANCELED`, because a refused sign-in has no reason to set another. The case then asserts no session and stops. Under the new lines the same checks follow, and `nextStartedActivity` must also be null. In the new test, the same `LoggedOutActivity` is then given "run-fast", and it must finish and have `HomeActivity` as its next started activity.

For backing out, the lambda calls `finish()` with nothing typed, so the delivered code is again the platform default of 0 unless the activity sets its own. The new test backs out first, then mistypes, then signs in correctly, all on one screen. The order is deliberate: the home check comes last because a successful sign-in finishes the screen. I keep this sequence out of `signInThatFailsStaysLoggedOut`, since that test goes on to start the app again, and I do not want an open session carried into its later cases.

The checks shared by several cases become `assertGoesHome` and `assertStaysLoggedOut`. The second one idles the main looper before asserting, exactly as the wrong-password case does now, because otherwise a negative check could pass merely because queued work has not run. It keeps the three existing assertions: no logged-in user, a null `loggedInModuleFlow` value and a screen that is not finishing. The null check on the next started activity is the only stricter part. It is safe to use before a further attempt, because `visitSignIn` has already taken the sign-in request off the queue.

@@ -43,32 +43,71 @@
     @After
     fun tearDown() = server.close()
 
-    /**
-     * Signs in through the logged-out screen with what the user typed, the backend at
-     * [backendUrl]; returns the screen.
-     */
-    private fun signIn(email: String, password: String, backendUrl: String = server.urlOf("/armstrong")): LoggedOutActivity {
+    /** Starts the app with the backend at [backendUrl]; returns its logged-out screen. */
+    private fun openLoggedOut(backendUrl: String = server.urlOf("/armstrong")): LoggedOutActivity {
         val app = startApp(server)
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.pref_key_armstrong_host_url), backendUrl).commit()
-        val loggedOut = Robolectric.buildActivity(LoggedOutActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoggedOutActivity::class.java).setup().get()
+    }
+
+    /**
+     * Presses log in on [loggedOut], lets [act] use the sign-in screen this opens, and hands the
+     * result of that screen back to [loggedOut].
+     */
+    private fun visitSignIn(loggedOut: LoggedOutActivity, act: (UniteSignInActivity) -> Unit) {
         loggedOut.findViewById<android.view.View>(R.id.log_in_button).performClick()
         val request = shadowOf(loggedOut).nextStartedActivityForResult
+        assertEquals(UniteSignInActivity::class.java.name, request.intent.component?.className)
         val signIn = Robolectric.buildActivity(UniteSignInActivity::class.java, Intent(request.intent)).setup().get()
-        signIn.emailField.setText(email)
-        signIn.passwordField.setText(password)
-        signIn.signInButton.performClick()
-        awaitOnMain { signIn.isFinishing || signIn.messageView.text.isNotEmpty() }
+        act(signIn)
         shadowOf(loggedOut).receiveResult(request.intent, shadowOf(signIn).resultCode, null)
+    }
+
+    /** Signs in from [loggedOut] with what the user typed; returns that screen. */
+    private fun signIn(email: String, password: String, loggedOut: LoggedOutActivity = openLoggedOut()): LoggedOutActivity {
+        visitSignIn(loggedOut) { signIn ->
+            signIn.emailField.setText(email)
+            signIn.passwordField.setText(password)
+            signIn.signInButton.performClick()
+            awaitOnMain { signIn.isFinishing || signIn.messageView.text.isNotEmpty() }
+        }
         return loggedOut
+    }
+
+    /** The screen [loggedOut] gives way to the home screen. */
+    private fun assertGoesHome(loggedOut: LoggedOutActivity) {
+        awaitOnMain { loggedOut.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component?.className)
+    }
+
+    /** No session has started, and [loggedOut] stays without opening another screen. */
+    private fun assertStaysLoggedOut(loggedOut: LoggedOutActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ApplicationScopedModuleImpl.userStateProvider.isUserLoggedIn())
+        assertNull(ApplicationScopedModuleImpl.loggedInModuleFlow.value)
+        assertFalse(loggedOut.isFinishing)
+        assertNull(shadowOf(loggedOut).nextStartedActivity)
     }
 
     @Test
     fun signedInAthleteGoesHome() {
-        val loggedOut = signIn("ada@brand.example", "run-fast")
+        assertGoesHome(signIn("ada@brand.example", "run-fast"))
+    }
 
-        awaitOnMain { loggedOut.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component?.className)
+    @Test
+    fun signInCanBeTriedAgainFromTheSameScreen() {
+        val loggedOut = openLoggedOut()
+
+        // Backs out of the sign-in screen without submitting anything.
+        visitSignIn(loggedOut) { it.finish() }
+        assertStaysLoggedOut(loggedOut)
+
+        // Mistypes the password, then gets it right.
+        signIn("ada@brand.example", "wrong", loggedOut)
+        assertStaysLoggedOut(loggedOut)
+        signIn("ada@brand.example", "run-fast", loggedOut)
+        assertGoesHome(loggedOut)
     }
 
     /** Shows the dialog [title] and [message], then the athlete is logged out and stays here. */
@@ -85,17 +124,13 @@
     @Test
     fun signInThatFailsStaysLoggedOut() {
         // Wrong password: the sign-in screen refuses and no session starts.
-        val wrongPassword = signIn("ada@brand.example", "wrong")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ApplicationScopedModuleImpl.userStateProvider.isUserLoggedIn())
-        assertNull(ApplicationScopedModuleImpl.loggedInModuleFlow.value)
-        assertFalse(wrongPassword.isFinishing)
+        assertStaysLoggedOut(signIn("ada@brand.example", "wrong"))
 
         // No athlete record: the backend answers 403 and the user is asked to request access.
         assertRefused(signIn("bo@brand.example", "jump-high"), R.string.u_request_access, R.string.u_default_body)
 
         // Any other failure of the check gets the generic error.
-        assertRefused(signIn("ada@brand.example", "run-fast", backendUrl = server.urlOf("/elsewhere")),
+        assertRefused(signIn("ada@brand.example", "run-fast", openLoggedOut(server.urlOf("/elsewhere"))),
             R.string.common_error_title, R.string.u_unknown_error_message)
     }
 }
